The stand's MID speed is fixed at pan 25 and tilt 20, and the same two numbers appear twice: once in the value the keep-alive loop sends and once in the check that confirms the stand accepted it. Every stand movement uses the MID speed type, so a watch client has no way to make the stand pan or tilt faster or slower. Clients should be able to choose the MID pan and tilt speeds, including while the stand is connected, and read back what is in force. Today's 25/20 should stay the default, and negative speeds should be refused.

The keep-alive loop has two speed steps. The get-speed step asks the stand for its current MID speed, and the set-speed step sends pan 25, tilt 20 for MID. Both do nothing once mSpeedSet is true. The only thing that sets that flag is onCurrentSpeed, when the stand reports "MID" with exactly 25 and 20. So the pair 25/20 is written into the code twice, and the two copies must agree or the loop never settles. Nothing anywhere clears mSpeedSet again, so once the stand confirms, the speed is fixed for the life of the object.

This matters because move passes SpeedType.MID to the stand manager on every call. The MID speed is the speed of every movement a client asks for. A client that wants a gentler or quicker pan has no lever at all. The manager is created once in the application object and kept there, so whatever is hardcoded here applies for the whole process.

I want the requested MID pan and tilt speeds to live in fields, seeded from named defaults of 25 and 20. A public setter replaces them, and two getters read them back. The set-speed step sends whatever the fields hold. onCurrentSpeed compares the reported values against the same fields, so the two places can no longer drift apart. The numbers exist once, as DEFAULT_MID_PAN_SPEED and DEFAULT_MID_TILT_SPEED, and a fresh manager behaves exactly as today.

The setter has to reopen the loop's speed work. If it only changed the fields, a stand that already confirmed 25/20 would never hear about the new values, because mSpeedSet would stay true. So when the requested pair really changes, the setter clears mSpeedSet. The rotation then runs get-speed and set-speed again until the stand reports the new pair. If a client sets the pair that is already requested, I leave the flag alone, so a repeated call does not cause a pointless round of queries.

I considered adding this to NiigataInterface, but that type lives elsewhere. The application object holds the manager as a NiigataManager, not through the interface, so public methods on this class are enough for callers to reach them. Another option is to post the new values onto the handler and apply them in run. I reject it because disconnect calls removeCallbacksAndMessages(null), which would silently drop a request made around a disconnect. A request made while the loop is stopped also should simply wait in the fields until connect starts the loop again.

Threads are the part to get right. run always executes on the main looper. The listener callbacks, including onCurrentSpeed, probably arrive from the stand manager's own delivery path, and a client may call the setter from anywhere. Today mSpeedSet is a plain boolean, which was tolerable with a single writer. With three fields that must be read and written as a group, I guard the two speeds and the flag with one private lock object.

The setter updates all three under the lock. onCurrentSpeed compares and sets the flag under the lock. The set-speed step copies the flag and both speeds under the lock, then calls setSpeed outside it, so no call into the stand manager happens while the lock is held. The get-speed step only needs the flag, so a small private isSpeedSet helper reads it under the same lock.

Because the set-speed step copies the pair in one go, the stand can never be sent a pan from one request and a tilt from another. Because onCurrentSpeed compares against a consistent pair, a report can never be half-matched either.

For input checking, I refuse negative speeds with an IllegalArgumentException that names both values. A negative speed has no meaning for a pan or tilt rate. I do not invent an upper bound: nothing in the stand manager calls here shows one, and the stand simply will not confirm a value it does not accept. In that case the loop keeps retrying each rotation, exactly as it already does when the stand does not confirm 25/20. Zero stays allowed, since it is not obviously wrong, and rejecting it would be guesswork.

Example one: a fresh manager with no setter call. The set-speed step reads the fields, which hold 25 and 20, and sends setSpeed(25, 20, MID), just as the literal does now. A report of "MID", 25, 20 sets mSpeedSet as before, and a report of "MID", 30, 20 does not. Behaviour is identical to the present lines.

Example two: the stand has already confirmed 25/20, and a client calls setMidSpeed(40, 30). Under the present lines there is no way to do this at all. Under the new lines, the fields become 40 and 30 and mSpeedSet goes false. The next get-speed step queries the stand. If that answer still says 25/20, it does not match 40/30, so the flag stays false. The set-speed step then sends setSpeed(40, 30, MID). When a later report says "MID", 40, 30, the flag turns true and the speed steps go quiet again. From then on, move runs at the new MID speed.

A stale report is handled by the same comparison. If a 25/20 answer arrives just after the switch to 40/30, it is compared against 40/30 and ignored, so the loop cannot wrongly settle on the old speed. disconnect and connect do not touch the speed fields, so a chosen speed survives a reconnect. The flag also stays as it is across a reconnect, which matches today's handling of mSpeedSet; I am not changing that here.

Comments need mending where they name the fixed pair. The mSpeedSet description says "pan 25 and tilt 20" and that the steps then do nothing. It now has to say the requested speeds, and that a new request reopens the steps. The set-speed comment speaks of confirming 25/20, and the onCurrentSpeed comment should refer to the currently requested values. The header comment's mention of a speed flag read by the steps remains true.

A test should pin down several things. A new manager sends 25/20. After setMidSpeed(40, 30), the set-speed step sends 40/30 again even if 25/20 had been confirmed, and only a "MID" 40/30 report stops the retries. Setting the same pair twice does not clear the flag. A report for another speed type is ignored. Negative pan or tilt throws and leaves the previous values in place. The getters return the defaults first and the new pair after a successful call.

@@ -46,10 +46,26 @@
     private static final String SPEED_MID_TEXT_REPRESENTATION = "MID";
 
     /**
-     * Becomes true once the stand reports the MID speed as pan 25 and tilt 20; from then on the
-     * get-speed and set-speed steps do nothing.
+     * Pan speed applied for the MID speed type until a client requests another one.
+     */
+    private static final int DEFAULT_MID_PAN_SPEED = 25;
+    /**
+     * Tilt speed applied for the MID speed type until a client requests another one.
+     */
+    private static final int DEFAULT_MID_TILT_SPEED = 20;
+
+    /**
+     * Becomes true once the stand reports the MID speed as the requested pan and tilt speeds; from
+     * then on the get-speed and set-speed steps do nothing until a different speed is requested.
      */
     private boolean mSpeedSet = false;
+    /**
+     * Guards mSpeedSet together with the requested MID pan and tilt speeds, which the steps, the
+     * listener callbacks and clients may touch from different threads.
+     */
+    private final Object mSpeedLock = new Object();
+    private int mMidPanSpeed = DEFAULT_MID_PAN_SPEED;
+    private int mMidTiltSpeed = DEFAULT_MID_TILT_SPEED;
     private boolean mKeepAlive = true;
     private int mNextEvent = INVALID_EVENT_IDENTIFIER;
 
@@ -93,18 +109,28 @@
                 break;
 
             case EVENT_GET_SPEED:
-                if (!mSpeedSet) {
+                if (!isSpeedSet()) {
                     mSISManager.getCurrentSpeed(SpeedType.MID);
                 }
                 break;
 
-            case EVENT_SET_SPEED:
-                if (!mSpeedSet) {
-                    // This is retried on each rotation until onCurrentSpeed confirms 25/20 for
-                    // MID; the get step just before it requests that confirming report.
-                    mSISManager.setSpeed(25, 20, SpeedType.MID);
-                }
-                break;
+            case EVENT_SET_SPEED: {
+                final boolean apply;
+                final int panSpeed;
+                final int tiltSpeed;
+                // The pair is copied together so the stand never gets a mix of two requests.
+                synchronized (mSpeedLock) {
+                    apply = !mSpeedSet;
+                    panSpeed = mMidPanSpeed;
+                    tiltSpeed = mMidTiltSpeed;
+                }
+                if (apply) {
+                    // This is retried on each rotation until onCurrentSpeed confirms the requested
+                    // speeds for MID; the get step just before it requests that confirming report.
+                    mSISManager.setSpeed(panSpeed, tiltSpeed, SpeedType.MID);
+                }
+                break;
+            }
 
             case EVENT_CONNECT:
                 // Binding is tried only while keep-alive is set and the stored state is not
@@ -172,6 +198,52 @@
                 && (mConnectionState.get() == ConnectionState.STATE_CONNECTED);
     }
 
+    /**
+     * Sets the pan and tilt speeds the stand should use for the MID speed type, which move uses.
+     * A changed pair makes the keep-alive loop apply it again until the stand confirms it; a
+     * request made while disconnected is applied once the loop runs.
+     *
+     * @param panSpeed the MID pan speed, not negative
+     * @param tiltSpeed the MID tilt speed, not negative
+     */
+    public void setMidSpeed(int panSpeed, int tiltSpeed) {
+        if (panSpeed < 0 || tiltSpeed < 0) {
+            throw new IllegalArgumentException("Speeds must not be negative: pan " + panSpeed
+                    + ", tilt " + tiltSpeed);
+        }
+        synchronized (mSpeedLock) {
+            if (panSpeed != mMidPanSpeed || tiltSpeed != mMidTiltSpeed) {
+                mMidPanSpeed = panSpeed;
+                mMidTiltSpeed = tiltSpeed;
+                mSpeedSet = false;
+            }
+        }
+    }
+
+    /**
+     * @return the requested MID pan speed
+     */
+    public int getMidPanSpeed() {
+        synchronized (mSpeedLock) {
+            return mMidPanSpeed;
+        }
+    }
+
+    /**
+     * @return the requested MID tilt speed
+     */
+    public int getMidTiltSpeed() {
+        synchronized (mSpeedLock) {
+            return mMidTiltSpeed;
+        }
+    }
+
+    private boolean isSpeedSet() {
+        synchronized (mSpeedLock) {
+            return mSpeedSet;
+        }
+    }
+
     @Override
     public void onBatteryLow() {
 
@@ -200,9 +272,12 @@
     @Override
     public void onCurrentSpeed(int panSpeed, int tiltSpeed, String speedType) {
         if (SPEED_MID_TEXT_REPRESENTATION.equals(speedType)) {
-            // Only an exact match of the values sent by the set-speed step marks the speed as set.
-            if (panSpeed == 25 && tiltSpeed == 20) {
-                mSpeedSet = true;
+            synchronized (mSpeedLock) {
+                // Only an exact match of the currently requested values, which the set-speed step
+                // sends, marks the speed as set.
+                if (panSpeed == mMidPanSpeed && tiltSpeed == mMidTiltSpeed) {
+                    mSpeedSet = true;
+                }
             }
         }
     }
